The course download list lets a user start a video download by tapping its cell, but there is no way to stop one. Tapping a cell whose video is already downloading queues it again, shows the "already in queue" toast and restarts the same downloader. The screens that offer "download all" also have no way to halt what they started. Tapping a video that is downloading should pause it and show it as not downloading, so a later tap resumes it. The hosting screens should also be able to pause every download this list started.

Today a grid cell tap copies the chapter and product ids onto the video bean and calls setDownLoadInfo unconditionally. That method sets download status 1, posts CLICKPOSITION, loads the video metadata and, inside onloaded, fetches the downloader with PolyvDownloaderManager.getPolyvDownloader(vid, bitrate). It then sets a fresh MyDownloadListener and calls start(). Nothing in the adapter remembers which downloads it has started, so there is nothing to act on when the user changes their mind. Tapping the same cell again just runs the same path. Because the record already exists, service.isAdd is true and the toast "该视频已在下载队列中" appears, and the downloader is started once more.

The missing piece is a record of running downloads that the adapter owns. I plan a map keyed by vid whose value is the MyDownloadListener that was attached to the downloader. The listener already holds the video bean and the PolyvDownloadInfo. If it also holds the PolyvDownloader it was set on, then one map entry carries everything a pause needs: the downloader to stop and the bean whose status must go back to 0. I considered keying on vid to bitrate and looking the downloader up again. But the bitrate field is shared and setAllDownload overwrites it, so a later lookup could use a different bitrate than the one the download started with. Keeping the downloader object avoids that mismatch completely.

The entry is put right after the listener is set and before start() in onloaded, using the vid captured in setDownLoadInfo. The downloader callbacks may arrive on another thread, so the map is a Collections.synchronizedMap over a HashMap. I prefer that to a concurrent map because a null vid from the bean must not throw on lookup. Listing the keys for a bulk pause is done inside a synchronized block on the map.

On success and failure the listener has to take itself out of the map. One subtlety: the same vid can be started again, either by setAllDownload or by a tap after a pause, and that replaces the entry with a new listener. An older listener that fires late must not remove the newer entry. So the listener removes the entry only when the map still points at itself, checked under the map's lock. I avoid Map.remove(key, value) because it depends on the platform's API level, and the plain get-and-compare works everywhere.

The grid click listener then branches. If the vid is in the map, it pauses; otherwise it calls setDownLoadInfo as before. Pausing removes the entry first, and a missing entry simply returns, so a race with a success callback is harmless. It then calls stop() on the stored downloader, sets the bean status to 0 and posts CLICKPOSITION. That message already redraws the current grid adapter and the outer list, so no new message code is needed. If stopping makes the SDK report a failure, onDownloadFail sets status 0 again and its removal finds nothing to remove. The result is the same.

Resuming needs no new code. After a pause the vid is no longer in the map, so the next tap goes through setDownLoadInfo. The database record still exists with its last stored percent, and the downloader is fetched and started again. As today, the existing-record branch also shows the already-queued toast on that resume. I leave that text and behaviour alone, because the task is about pausing, not about the wording of that message.

For the hosting screens I add a public pauseAllDownload as the counterpart of setAllDownload. It copies the map's keys under the lock and pauses each one, so every bean it touches goes to status 0 and each pause posts a redraw. The existing calls to the constructor, addMoreData and setAllDownload keep their signatures and results. MyDownloadListener is private, so giving its constructor a third parameter affects only onloaded.

As an example, take a video with vid "a1" that is tapped once. Under the current lines the bean goes to status 1 and the downloader starts. A second tap puts status back to 1, shows the toast and calls start() again on the same downloader. Under the new lines, the first tap behaves the same and also stores "a1" with its listener. The second tap finds "a1", stops its downloader, sets status 0 and redraws. A third tap starts it again and stores a new listener.

A second example: setAllDownload with three videos, then pauseAllDownload before any of them finishes. All three whose metadata has loaded are in the map, so all three are stopped and shown at status 0. A video whose Video.loadVideo callback has not yet run is not in the map. It will still start when its metadata arrives, because pausing only covers downloads that have actually been started. If its loaded Video is null, it never enters the map and keeps status 1, exactly as now.

Tests should pin down several cases. A second tap on a running vid stops the downloader rather than restarting it, and sets status 0. A tap after a pause starts it again. A success callback from a superseded listener leaves the newer entry in place. pauseAllDownload empties the map and leaves nothing running.

@@ -36,7 +36,10 @@
 import com.zalletra.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程下载Adapter
@@ -76,6 +79,11 @@
      * setDownLoadInfo posts a redraw only when it is non-null.
      */
     private ProductDownLoadGridViewAdapter adapter;
+    /**
+     * Downloads started by this adapter that have not yet succeeded, failed or been paused, keyed by
+     * vid; tapping a video found here pauses it instead of queuing it again.
+     */
+    private final Map<String, MyDownloadListener> runningDownloads = Collections.synchronizedMap(new HashMap<String, MyDownloadListener>());
 
     /**
      * The database service is opened here once and then shared by every download started through
@@ -162,7 +170,12 @@
                     // them into the download record.
                     videoListBean.setProductChapterId(dataBean.getProductChapterId());
                     videoListBean.setProductId(dataBean.getProductId());
-                    setDownLoadInfo(videoListBean);
+                    // A video that is still downloading is paused by the tap; any other is queued.
+                    if (runningDownloads.containsKey(videoListBean.getVid())) {
+                        pauseDownload(videoListBean.getVid());
+                    } else {
+                        setDownLoadInfo(videoListBean);
+                    }
                 }
             }
         });
@@ -227,10 +240,12 @@
                     }
 
                     // The downloader is looked up by vid and bitrate, and a new listener bound to
-                    // this bean and record is set before each start.
+                    // this bean and record is set and remembered as running before each start.
                     PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
                     if (downloader != null) {
-                        downloader.setPolyvDownloadProressListener(new MyDownloadListener(videoListBean, downloadInfo));
+                        MyDownloadListener listener = new MyDownloadListener(videoListBean, downloadInfo, downloader);
+                        downloader.setPolyvDownloadProressListener(listener);
+                        runningDownloads.put(vid, listener);
                         downloader.start();
                     }
                 }
@@ -252,16 +267,31 @@
         private long total;
         private PolyvDownloadInfo info;
         private ProductVedioDownLoadListBean.DataBean.VideoListBean videoListBean;
-
-        public MyDownloadListener(ProductVedioDownLoadListBean.DataBean.VideoListBean videoListBean, PolyvDownloadInfo info) {
+        private PolyvDownloader downloader;
+
+        public MyDownloadListener(ProductVedioDownLoadListBean.DataBean.VideoListBean videoListBean, PolyvDownloadInfo info, PolyvDownloader downloader) {
             this.info = info;
             this.videoListBean = videoListBean;
-
+            this.downloader = downloader;
+
+        }
+
+        /**
+         * Drops this download from the running set, unless a newer start of the same vid has
+         * already replaced it there.
+         */
+        private void release() {
+            synchronized (runningDownloads) {
+                if (runningDownloads.get(videoListBean.getVid()) == this) {
+                    runningDownloads.remove(videoListBean.getVid());
+                }
+            }
         }
 
         @Override
         public void onDownloadSuccess() {
             LogUtil.e("ddddddd", " 下载成功");
+            release();
             // Status 2 marks the finished download for the grid before the redraw message is
             // posted.
             videoListBean.setDownLoadStatu(2);
@@ -274,6 +304,7 @@
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
             // On failure the status goes to 0; the database record is not touched here.
+            release();
             videoListBean.setDownLoadStatu(0);
             Message msg = handler.obtainMessage();
             msg.what = FAILURE;
@@ -344,6 +375,36 @@
     }
 
     /**
+     * 暂停单个视频的下载；数据库记录保留，再次点击即可继续下载
+     *
+     * @param vid 要暂停的视频
+     */
+    private void pauseDownload(String vid) {
+        MyDownloadListener listener = runningDownloads.remove(vid);
+        if (listener == null) {
+            return;
+        }
+        listener.downloader.stop();
+        listener.videoListBean.setDownLoadStatu(0);
+        Message msg = handler.obtainMessage();
+        msg.what = CLICKPOSITION;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 全部暂停：停止本列表启动且尚未结束的所有下载
+     */
+    public void pauseAllDownload() {
+        List<String> vids;
+        synchronized (runningDownloads) {
+            vids = new ArrayList<>(runningDownloads.keySet());
+        }
+        for (String vid : vids) {
+            pauseDownload(vid);
+        }
+    }
+
+    /**
      * Caches the row views so findViewById runs only when a row is first inflated.
      */
     public static final class ViewHolder {
